The `refresh` method of the crop view does everything in one block. It works out the growth stage, and it does so through an empty if-branch. It also looks up and places the crop image and toggles the sparkle, with the sparkle handled separately in two branches. Only one of those branches checks that the sparkle exists. This makes the threshold rules hard to read and impossible to check without a live stage and asset manager. The stage decision should be readable and testable on its own, and drawing should follow from it. Every stage and sparkle result must stay exactly as it is. The one difference is that the sparkle is guarded in both cases.

Today `refresh` clears `decoFront` and then, when `td.item_id > 0`, does three things inline. First it computes `time` as the milliseconds since `td.set_time` and `time1` as the item's `required_sec * 1000`. Then it chooses `index`. It starts `index` at 3 and has an empty `if (time >= time1) {}` branch to keep that value. An `else if (time <= time1 / 2)` gives 1, and a final `else` gives 2. After that it looks up the atlas region named `"item" + td.item_id + "-crop" + index`, adds a scaled, bottom-anchored image if the region exists, and sets the sparkle visible when `index == 3`. When there is no item, a separate branch hides the sparkle, and only that branch checks `this.kira != null`.

The awkward part is that the stage rule, the part most likely to need checking, is mixed in with asset lookups and actor changes. The empty branch reads like a mistake even though it is deliberate. The literal 3 also appears twice with nothing tying the two uses together. Neither the rule nor its bounds can be checked without a `RootStage`, a loaded atlas and the item table.

I want the stage decision as a small static function that takes the elapsed and required milliseconds and returns the stage. It uses early returns instead of an empty branch. The exact comparisons stay: `>=` for the ready stage, then `<=` against `requiredMillis / 2` with integer division for the first stage, and everything else becomes the second stage. Making it static and free of `td` means a test can call it with plain numbers. `refresh` still does the item lookup and the clock read, so the function stays pure.

The stage numbers become named constants: `STAGE_FIRST`, `STAGE_SECOND` and `STAGE_READY`. The values must stay 1, 2 and 3, because they are concatenated into the atlas region name. Renumbering them would silently break every crop image. I note that next to the constants.

The image placement moves into a private helper that takes the stage. It returns early when the region is missing, which keeps the current rule that a missing stage leaves the tile empty without failing. The comment that said so moves with the code. The lookup string, `DecoImage.BASE_SCALE` and the anchor call stay exactly as they are.

With those two pieces in place, `refresh` becomes short. It declares `stage` as 0, sets it from the function when an item is planted, and calls the helper. Then it sets the sparkle in a single place, visible only when `stage == STAGE_READY`. A stage of 0 stands for no item, so the sparkle is hidden in that case, as the else branch does today.

I considered keeping the two sparkle branches and only pulling out the stage computation. That would leave the inconsistent null check in place, and the empty-item case would still need its own branch. I also considered caching the last stage to skip rebuilding the image every half second. That changes behaviour and is a separate concern, so I leave the clear-and-rebuild as it is.

The one observable difference concerns the null check. It now covers both cases, where today it covers only the empty-item case. If `refresh` ever runs before `kira` is assigned, which is probably possible if the base `DecoObject` constructor calls it, a planted tile would throw today. After the change it simply skips the sparkle, and the constructor then creates `kira` hidden anyway. In every other situation the results are identical. `setTilePosition` and `hatakeLayerObject` are untouched, so the tile utility code that reads and replaces `hatakeLayerObject` on this class keeps working as before.

Some worked values, with `required_sec` of 60 so that `requiredMillis` is 60000. An elapsed time of 30000 fails `>= 60000` and meets `<= 30000`, so it is stage 1, the same as the current `index`. An elapsed time of 45000 is stage 2 both before and after. An elapsed time of 60000 is stage 3, which shows the sparkle and looks up `item<id>-crop3`. With `required_sec` of 0, `requiredMillis` is 0, so any non-negative elapsed time is stage 3 in both versions. A negative elapsed time from clock skew is below 0 and at most 0, which gives stage 1 in both.

A test should pin the boundaries of the static function: exactly half (stage 1), one past half (stage 2), one below required (stage 2), exactly required (stage 3), a zero requirement, and a negative elapsed time. Odd requirements also deserve a case, because `requiredMillis / 2` truncates. For example, with a required value of 1001, an elapsed 500 gives stage 1 and 501 gives stage 2. These tests need no stage or assets, which is the point of the split.

@@ -23,6 +23,12 @@
 public class ViewFunc1Object extends DecoObject {
 	KiraEffectObject kira;
 
+	// Stage numbers are part of the atlas region names ("item<id>-crop<stage>"), so they must
+	// stay 1, 2 and 3.
+	static final int STAGE_FIRST = 1;
+	static final int STAGE_SECOND = 2;
+	static final int STAGE_READY = 3;
+
 	public ViewFunc1Object(RootStage rootStage, ViewFarmLayer layer, TileData tileData, DecoImage decoimage) {
 		super(rootStage, null, tileData, decoimage);
 		// The base deco image is hidden. Only the crop image in decoFront and the sparkle are
@@ -43,6 +49,21 @@
 	}
 
 	/**
+	 * Returns the growth stage for a planted item. Both times are in milliseconds. With a
+	 * required time of 60000, an elapsed time up to 30000 gives STAGE_FIRST, up to 59999 gives
+	 * STAGE_SECOND, and 60000 or more gives STAGE_READY.
+	 */
+	static int growthStage(long elapsedMillis, int requiredMillis) {
+		if (elapsedMillis >= requiredMillis) {
+			return STAGE_READY;
+		}
+		if (elapsedMillis <= requiredMillis / 2) {
+			return STAGE_FIRST;
+		}
+		return STAGE_SECOND;
+	}
+
+	/**
 	 * Optional actor in another layer that is moved to this object's position whenever its tile
 	 * position changes.
 	 */
@@ -53,33 +74,18 @@
 		// Cleared on each call so only the current stage image remains.
 		decoFront.clearChildren();
 
+		// 0 means no item is planted.
+		int stage = 0;
 		if (td.item_id > 0) {
-			// Both times are in milliseconds. With required_sec 60, an elapsed time up to 30000
-			// gives stage 1, up to 59999 gives stage 2, and 60000 or more gives stage 3.
-			long time = System.currentTimeMillis() - td.set_time;
-			int time1 = ((Item) ItemHolder.INSTANCE.findById(td.item_id)).required_sec * 1000;
-			int index = 3;
-			if (time >= time1) {
-			} else if (time <= time1 / 2) {
-				index = 1;
-			} else {
-				index = 2;
-			}
-			TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get(TextureAtlasConstants.DECO)).findRegion("item" + td.item_id + "-crop" + index);
-			// If the atlas has no region for that stage, the tile is left empty without failing.
-			if (region != null) {
-				AtlasImage image = new AtlasImage(region);
-				image.setScale(DecoImage.BASE_SCALE);
-				decoFront.addActor(image);
-				PositionUtil.setAnchor(image, Align.bottom, 0, 0);
-			}
+			long elapsed = System.currentTimeMillis() - td.set_time;
+			int required = ((Item) ItemHolder.INSTANCE.findById(td.item_id)).required_sec * 1000;
+			stage = growthStage(elapsed, required);
+			addCropImage(stage);
+		}
 
-			// The sparkle shows only at stage 3, and it is hidden when no item is set.
-			this.kira.setVisible(index == 3);
-		} else {
-			if (this.kira != null) {
-				this.kira.setVisible(false);
-			}
+		// The sparkle shows only at the ready stage, and it is hidden when no item is set.
+		if (this.kira != null) {
+			this.kira.setVisible(stage == STAGE_READY);
 		}
 	}
 
@@ -90,4 +96,19 @@
 			hatakeLayerObject.setPosition(getX(), getY());
 		}
 	}
+
+	/**
+	 * Adds the crop image for the given stage to decoFront. If the atlas has no region for that
+	 * stage, the tile is left empty without failing.
+	 */
+	private void addCropImage(int stage) {
+		TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get(TextureAtlasConstants.DECO)).findRegion("item" + td.item_id + "-crop" + stage);
+		if (region == null) {
+			return;
+		}
+		AtlasImage image = new AtlasImage(region);
+		image.setScale(DecoImage.BASE_SCALE);
+		decoFront.addActor(image);
+		PositionUtil.setAnchor(image, Align.bottom, 0, 0);
+	}
 }
